The registration guide notice is marked as seen the moment it is built, before anyone has seen it. If the dialog is created but never made visible, the user never gets the notice and is never asked again. Leaving the dialog is also awkward. OK is the only button, Escape does nothing, and the only way to back out without storing the checkbox is the title bar's close box.

The notice should count as seen only once it has actually appeared on screen. There should also be a visible way to decline and a keyboard way to decline. Neither should change the stored option, so users are not pushed into confirming a choice they did not mean to make.

The constructor calls initComponents and then immediately puts false under FIRST_TIME_VOUCHERLIST_OPENED through NbPreferences for the RegistrationGuideEngine module, before setLocationRelativeTo and well before any caller shows the window. The comment above that line says "However the dialog is left, it is not shown again", but the flag is really tied to construction, not to showing. The guide engine creates the dialog with a null parent and modal set to true, and probably calls setVisible right after. If anything between construction and display fails, the notice is silently used up. The same happens if a future caller builds the dialog and decides not to show it.

The fix is to write the flag when the window is first opened. A WindowAdapter that overrides windowOpened does exactly that. AWT delivers windowOpened once, the first time the window becomes visible, so the flag is written once and only after the user has the notice in front of them.

I considered windowClosed, but it does not fit here. initComponents calls pack, which makes the dialog displayable. A dispose on a dialog that was packed but never shown would still deliver windowClosed, so the notice could again be consumed unseen. windowOpened has no such hole.

Take the first run, where the flag is still at its default. Today, constructing the dialog writes false at once. With the listener, nothing is written until the modal dialog actually opens. A dialog that is built and then dropped leaves the flag untouched, so the engine will probably offer it again next time. Once the dialog has opened, the flag is false however the user then leaves, which keeps the promise the constructor comment already makes.

The second gap is how the user gets out. OK stores openGuideCheckBox.isSelected() under OPEN_REGISTRATION_GUIDE_AS_DEFAULT and disposes, and Enter reaches it through setDefaultButton. The only non-storing exit is the title bar, because of DISPOSE_ON_CLOSE. That behaviour is deliberate and documented, so I keep it. But it should not be the only way to decline. I add an "Avbryt" button whose listener just calls dispose. I also bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that does the same. All three non-OK exits then behave identically and leave the stored option as it was.

I want a plain dispose for cancel rather than something that resets the checkbox or rewrites the option. The checkbox only holds its state until dispose, and nothing reads it afterwards, so there is nothing to roll back.

For the example, suppose the option was never stored. The box then starts checked, because the default passed to getBoolean is true. If the user clears it and presses Escape, today nothing happens and the dialog stays open. With the change, the dialog disposes and OPEN_REGISTRATION_GUIDE_AS_DEFAULT stays unstored, so it still reads as true. If the user clears it and presses Enter, false is stored exactly as before.

The new button needs a place in the layout. The horizontal parallel group is TRAILING, so I replace the lone okButton there with a sequential group of OK, a RELATED gap and Avbryt. That sequential group sits at the right edge while the label and checkbox stay forced to LEADING. Vertically, the last component becomes a BASELINE parallel group holding both buttons, after the same UNRELATED gap. The comment above the horizontal group now speaks of the buttons rather than OK.

Several comments have to change with the behaviour. The file header said the constructor writes the flag before the dialog is shown, and that only the title bar skips storing. The class javadoc said closing marks the notice done, which is now wrong in two ways: it is opening that marks it, and there are more exits. The comment above setDefaultCloseOperation now names Avbryt and Escape alongside the title bar. The new imports are KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The anonymous classes follow the file's existing style of not annotating actionPerformed. The constructor signature and the preference keys stay as they are, so the guide engine's call compiles and behaves as before, apart from when the flag gets written.

A test should pin down several things. Constructing the dialog without showing it must leave FIRST_TIME_VOUCHERLIST_OPENED unchanged, and making it visible must set it to false. Escape and Avbryt must both dispose the dialog and leave OPEN_REGISTRATION_GUIDE_AS_DEFAULT exactly as it was, whatever the checkbox says. OK and Enter must still store the checkbox state. A headless run would need all of these parts skipped or driven through a real display.

@@ -1,19 +1,26 @@
 /*
  * Shows a one-time notice about the registration guide and carries one choice back to the
- * accounting options. The constructor builds the components, seeds the checkbox from the stored
- * option, and writes FIRST_TIME_VOUCHERLIST_OPENED as false before the dialog is ever shown. Only
- * the OK button stores the checkbox state. Closing the window from the title bar disposes the
- * dialog and leaves the option as it was.
+ * accounting options. The constructor builds the components and seeds the checkbox from the stored
+ * option; FIRST_TIME_VOUCHERLIST_OPENED is written as false only when the window is first opened,
+ * so a dialog that is built but never shown is offered again. Only the OK button, or Enter, stores
+ * the checkbox state. Avbryt, Escape and closing the window from the title bar all dispose the
+ * dialog and leave the option as it was.
  */
 package se.calrelix.venus.accounting.gui.dialog;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import org.openide.util.NbPreferences;
@@ -26,7 +33,8 @@
 /**
  * Shown once, the first time a voucher is saved: tells about the registration guide and lets the
  * user choose whether it opens after every saved voucher (the accounting option
- * OPEN_REGISTRATION_GUIDE_AS_DEFAULT). Closing it marks FIRST_TIME_VOUCHERLIST_OPENED as done.
+ * OPEN_REGISTRATION_GUIDE_AS_DEFAULT). Opening it marks FIRST_TIME_VOUCHERLIST_OPENED as done;
+ * leaving it any way but OK keeps the stored option.
  */
 public class FirstTimeVoucherListOpenedDialog extends javax.swing.JDialog {
 
@@ -40,8 +48,13 @@
         setIconImage(VenusIcon.getImage("wand"));
         setTitle("Konteringsguide");
         initComponents();
-        // However the dialog is left, it is not shown again.
-        NbPreferences.forModule(RegistrationGuideEngine.class).putBoolean("FIRST_TIME_VOUCHERLIST_OPENED", false);
+        // Marked as done once the user has actually seen the notice; however it is then left, it
+        // is not shown again. A dialog that is built but never made visible is offered next time.
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                NbPreferences.forModule(RegistrationGuideEngine.class).putBoolean("FIRST_TIME_VOUCHERLIST_OPENED", false);
+            }
+        });
         setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
     }
 
@@ -55,9 +68,10 @@
         openGuideCheckBox.setSelected(NbPreferences.forModule(AccountingOptionsPanel.class)
                 .getBoolean(AccountingOptionsPanel.OPEN_REGISTRATION_GUIDE_AS_DEFAULT, true));
         JButton okButton = new JButton("OK", new VenusIcon("tick"));
+        JButton cancelButton = new JButton("Avbryt");
 
-        // Leaving by the title bar only disposes the dialog, so the checkbox state is dropped and
-        // the option keeps its earlier value.
+        // Leaving by the title bar, by Avbryt or by Escape only disposes the dialog, so the
+        // checkbox state is dropped and the option keeps its earlier value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -66,24 +80,42 @@
                 dispose();
             }
         });
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
         // Pressing Enter acts as OK and stores the checkbox state.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape acts as Avbryt and leaves the stored option untouched.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                dispose();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateContainerGaps(true);
-        // The group aligns to the trailing edge, which puts OK at the right, while the label and
-        // checkbox are forced to the leading edge.
+        // The group aligns to the trailing edge, which puts the buttons at the right, while the
+        // label and checkbox are forced to the leading edge.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(infoLabel, GroupLayout.Alignment.LEADING)
             .addComponent(openGuideCheckBox, GroupLayout.Alignment.LEADING)
-            .addComponent(okButton));
+            .addGroup(layout.createSequentialGroup()
+                .addComponent(okButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cancelButton)));
         layout.setVerticalGroup(layout.createSequentialGroup()
             .addComponent(infoLabel)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(openGuideCheckBox)
             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-            .addComponent(okButton));
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(okButton)
+                .addComponent(cancelButton)));
         // Packing here gives the dialog its size before the constructor centers it, because the
         // centering is computed from that size.
         pack();
